The clothes-airer voice control takes "Open" and "Close" as well as the Chinese verbs, but it knows disinfection, heat drying, air drying and lighting only by their Chinese names. "Open light" therefore changes none of them, and "Close light" is taken as closing the whole airer: it raises it and switches every feature off. After "Open" or "Close", the English feature names should work like the Chinese ones, in any letter case, and "Close drying" should end either kind of drying. Chinese commands, and English texts without "Open" or "Close", must behave as they do now.

The on and off branches each accept two verbs, a Chinese one and an English one: "开" or "Open", "关" or "Close". Inside them, however, the feature checks look only for "消毒", "烘干", "风干", "照明" and "灯". An English sentence can therefore enter a branch, but nothing in it can select a feature. The verbs are bilingual and the nouns are not, and that mismatch is the whole cause.

The effect differs between the two branches. Under "Open" the checks are independent ifs with no fallback, so an English feature name is simply ignored. Under "Close" they form a chain whose last else is meant for a bare close: it sets movement to "01", which the header describes as rise, and clears the features. "Close light" falls through to that else, so a request about the lamp moves the airer and stops whatever else is running. That is worse than doing nothing, and it is the strongest reason to act.

Take status characters "00" and the text "Open light". Assuming the hex helper yields eight binary digits, the string is 00000000, no check matches, and "00" goes back. With English names understood, position 7 becomes 1, the string is 00000001 and "01" goes back. Now take "17", which is 00010111: disinfection, heat drying and lighting on. Today "Close light" turns it into 01000000, written as "40". It should become 00010110, written as "16", with only the light cleared.

The simplest approach would be a few more contains calls on lowercase words, but short English words hide inside longer ones. "light" sits in "slightly", and "air dry" sits in "hair dry". I prefer small patterns that refuse a letter directly before or after the name. I use an explicit letter test instead of a word boundary because a command may mix scripts, and a Chinese character right next to "light" should not stop it from matching. The patterns ignore case, so "Open Light" and "Open light" agree, and they allow the natural endings, such as "disinfection", "drying" and "lighting".

Both branches ask the same questions, so I put each feature behind a small private method that checks the Chinese words first and then the English pattern. That keeps the two lists from drifting apart, and the bit replacements stay exactly where they are. The Chinese words remain plain contains checks with the same strings, so a Chinese command reaches the same replacements as before.

Drying needs some care because it has two kinds. Switching it on requires knowing which one, since heat drying is 11 and air drying is 01 at positions 5 and 6. "Open drying" names neither, so I leave it without effect instead of guessing a mode that heats. Switching it off is different: both kinds are cleared the same way, so "Close drying" is unambiguous and can be honoured. For that the off branch uses a broader check that also accepts the bare word. I don't match "dryer", because that word could well mean the appliance itself.

The final branch, for texts with no recognised verb, is the tempting place to go further, because it switches on any feature named in Chinese. I deliberately keep English names out of it. "Turn off the light" contains neither "Open" nor "Close", so it lands there, and recognising "light" at that point would turn the lamp on. The same goes for lowercase "close light", since the verb checks are case-sensitive. Both leave the feature bits alone today and should keep doing so. The comment there has to say that only Chinese names count, otherwise the next reader will take the difference for an oversight.

Widening the verbs to cover "Turn off" and lowercase forms would be a separate decision. It would also give a bare "Turn off" the power to raise the airer, which goes beyond teaching the feature names. The header comment should record what English now covers, and the comment on the bare close should mention "Close" too, as that else now applies only when neither language names a feature.

The order of checks keeps its meaning. If an on command names both drying kinds, air drying is applied last and wins, in either language. The off chain still acts on the first feature it finds, so "Close light and disinfection" clears disinfection only, just as the equivalent Chinese sentence does. Callers pass the text and the device and take the device back, so nothing changes for them in how the method is used.

Tests should pin down the "00" to "01" and "17" to "16" cases, then "Open heat drying" giving "06" and "Open air drying" giving "02" from "00". "Close drying" on "17" should give "11". On the guarding side, "Close slightly" and plain "Close" should both still give "40" from "17", while "Open drying", "Turn off the light" and "close light" should leave the two status characters as they were. A Chinese command for each feature, on and off, rounds it out.

@@ -4,14 +4,50 @@
  * and the result is converted back into the same place. Characters 8 and 9 are then set to "01".
  * Positions 0 and 1 hold movement (01 rise, 10 drop, 00 stop), 3 holds disinfection, 5 and 6 hold
  * drying (11 heat drying, 01 air drying) and 7 holds lighting.
+ * After "Open" or "Close" the features may also be named in English: disinfect, heat dry, air dry
+ * and light, with their usual endings. "Close" also takes "dry" alone, for either kind of drying.
  */
 package com.prirolia.voice.categoryControlCmd;
+
+import java.util.regex.Pattern;
 
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.protocol.object.device.TranDevice;
 import com.prirolia.util.Tool_TypeTranslated;
 
 public class AirerUtil {
+
+	// English feature names. Letter case is ignored, and a name must not be part of a longer
+	// English word, so "slightly" does not name the light.
+	private static final Pattern EN_DISINFECTION = englishWord("disinfect(ion|ing)?");
+	private static final Pattern EN_HEAT_DRYING = englishWord("heat[ -]?dry(ing)?");
+	private static final Pattern EN_AIR_DRYING = englishWord("air[ -]?dry(ing)?");
+	private static final Pattern EN_ANY_DRYING = englishWord("dry(ing)?");
+	private static final Pattern EN_LIGHTING = englishWord("light(s|ing)?");
+
+	private static Pattern englishWord(String regex) {
+		return Pattern.compile("(?<![a-z])" + regex + "(?![a-z])", Pattern.CASE_INSENSITIVE);
+	}
+
+	private static boolean namesDisinfection(String text) {
+		return text.contains("消毒") || EN_DISINFECTION.matcher(text).find();
+	}
+
+	private static boolean namesHeatDrying(String text) {
+		return text.contains("烘干") || EN_HEAT_DRYING.matcher(text).find();
+	}
+
+	private static boolean namesAirDrying(String text) {
+		return text.contains("风干") || EN_AIR_DRYING.matcher(text).find();
+	}
+
+	private static boolean namesAnyDrying(String text) {
+		return namesHeatDrying(text) || namesAirDrying(text) || EN_ANY_DRYING.matcher(text).find();
+	}
+
+	private static boolean namesLighting(String text) {
+		return text.contains("照明") || text.contains("灯") || EN_LIGHTING.matcher(text).find();
+	}
 
 	public Device getDevice(String text, Device device) {
 		TranDevice temp = (TranDevice) device;
@@ -29,31 +65,31 @@
 			} else if (text.contains("停") || text.contains("Pause")) {
 				result.replace(0, 2, "00");
 			} else if (text.contains("开") || text.contains("Open")) {// 开
-				if (text.contains("消毒")) {
+				if (namesDisinfection(text)) {
 					result.replace(3, 4, "1");
 				}
-				if (text.contains("烘干")) {
+				if (namesHeatDrying(text)) {
 					result.replace(5, 6, "1");
 					result.replace(6, 7, "1");
 				}
-				if (text.contains("风干")) {
+				if (namesAirDrying(text)) {
 					result.replace(5, 6, "0");
 					result.replace(6, 7, "1");
 				}
-				if (text.contains("照明") || text.contains("灯")) {
+				if (namesLighting(text)) {
 					result.replace(7, 8, "1");
 				}
 			} else if (text.contains("关") || text.contains("Close")) {// 关
-				if (text.contains("消毒")) {
+				if (namesDisinfection(text)) {
 					result.replace(3, 4, "0");
-				} else if (text.contains("烘干") || text.contains("风干")) {
+				} else if (namesAnyDrying(text)) {
 					result.replace(5, 6, "0");
 					result.replace(6, 7, "0");
-				} else if (text.contains("照明") || text.contains("灯")) {
+				} else if (namesLighting(text)) {
 					result.replace(7, 8, "0");
 				} else {
-					// "关" with no feature word sets movement to "01" and clears disinfection,
-					// drying and lighting together.
+					// "关" or "Close" with no feature word in either language sets movement to
+					// "01" and clears disinfection, drying and lighting together.
 					result.replace(0, 2, "01");
 					result.replace(3, 4, "0");
 					result.replace(5, 6, "0");
@@ -63,8 +99,9 @@
 			} else if (text.contains("开") || text.contains("Open") || text.contains("关") || text.contains("Close")) {
 
 			} else {
-				// Without an on or off word, each feature named in the text is switched on, as
-				// with "开".
+				// Without an on or off word, each feature named in Chinese is switched on, as
+				// with "开". English names are left alone here: the text may hold an off wording
+				// that is not recognised above, such as "Turn off".
 				if (text.contains("消毒")) {
 					result.replace(3, 4, "1");
 				}
